Tapping the order button on a vehicle row asks the server whether the user may order, but the reply is not tied to the tap that caused it. If a second order tap comes before the first reply, both replies can open an order screen: the same vehicle twice, or a vehicle the user has moved on from. The first reply also closes the progress dialog while the second check is still waiting. Wanted: only the most recent order tap, on any row, leads to an order screen, dialog or message, always for the row tapped. Replies to earlier taps have no visible effect.

The order button works in two steps. The click handler builds an Intent for PublishOrderActivity from the holder's fields, stores it in the holder's orderIntent field, and posts isUserCanOrder with callBack1. Later the reply arrives and, when the status is 1, the callback starts whatever orderIntent holds at that moment. The comment on the field admits as much: a second tap before the reply replaces it, and the reply starts the intent built last.

The cause is that both pieces of state live on the holder, while the thing they describe is a single request. There is one callBack1 object per holder and one intent slot per holder, so two requests from the same holder are indistinguishable once they are in flight. Neither reply can tell which tap it answers.

Holders are also recycled with their views. Suppose the user taps order on a row whose id is "17", the view is rebound to a row whose id is "42", and the user taps order again before any reply. Today the second tap overwrites orderIntent, whose carId extra is now "42". If both replies come back with status 1, the first one opens the order screen for "42" and the second opens it for "42" again. A plain double tap on "17" goes the same way: two order screens for "17", stacked on each other.

Two different holders give another variant. Tapping "17" in one view and "42" in another leaves two separate intents, so the replies open one screen for each vehicle, and which one ends up on top depends on the order in which the replies arrive. The user's last choice was "42", yet "17" may be the screen in front.

The progress dialog has the same confusion. It belongs to the activity, not to the request, and every reply dismisses it. With two checks in flight, the first reply closes it although the second is still pending, so the list looks idle and then an order screen appears by itself.

So I want two things: each reply carries the intent of its own tap, and only the latest tap counts. For the first, I turn callBack1 into a small inner class, OrderCallBack, which takes the intent in its constructor and keeps it in a final field. The holder's orderIntent field then has no purpose and goes away, and the click handler uses a local variable. The extras are still read from the holder at tap time, which is right, because the view may show another row by the time the reply comes.

For the second, the adapter remembers the callback of the most recent order tap in latestOrderCallBack. It has to sit on the adapter and not on the holder, since the second tap may land on a different row view. A callback is superseded as soon as that field refers to some other object. The handler assigns the field before it posts, so even if the request reports its start immediately, the new callback already counts as the latest.

With these lines the "17" then "42" case gives a single result. The callback holding "17" finds that it is not the latest and returns, and the one holding "42" opens the order screen for "42" if its status is 1. If the replies arrive in reverse, the outcome is the same, because the comparison is by identity and not by arrival order. A double tap on "17" opens one screen, from the second check.

Carrying the intent in the callback alone would not be enough: a double tap would still open two screens, each of them correct. The other option is to ignore order taps while a check is pending, with a flag cleared in onSuccess and onFailure. I decide against that because a request that never reports back would leave the order button dead for the life of the adapter. Letting the latest tap win has no state that can get stuck, and it follows what the user asked for last.

The guard belongs in all three callback methods. In onStart it matters because a superseded request could start late, after the latest one has already finished; it would then show a progress dialog that nothing dismisses, since its own reply is dropped. In onSuccess I place the check after the existing println, so every successful reply is still printed, and before the dismiss, so the dialog stays up for the newer check. In onFailure it comes first, so an old failure neither closes the dialog nor shows its message over a check that is still running.

For a single tap nothing changes: the callback is the latest, every guard falls through, and the dismiss and the message happen as they do now. MatchingGoodsActivity creates the adapter, clears it, adds rows and reads a CarViewHolder from the view's tag, and none of that touches the private members I replace. One thing still has to be checked: a named class extends LARequestCallBack where an anonymous one was created before, which requires it to be a class and not an interface. It is probably an abstract class, and the constructor without arguments is already used today. The comments that mention callBack1 or say that every reply dismisses the dialog need to be brought in line as well.

A test should hold two order taps open and deliver the replies by hand. It should pin down that status 1 for both starts exactly one activity whose carId is that of the second row, in either reply order, for one recycled view as well as for two views. It should also check that a failure of the first request shows no message and leaves the progress dialog open, that a late onStart of the first request does not show it again, and that a single tap behaves as before for status 1 and for a failure.

@@ -4,10 +4,11 @@
  * fields and formats the visible text: it masks the plate's last two characters, cuts dates to ten
  * characters, uses the length of the credit string as a rating and toggles a badge. The phone
  * button passes mobile to the activity's callPhone. The order button builds a PublishOrderActivity
- * intent from the holder fields, then posts isUserCanOrder with the current user's id. callBack1
- * starts that intent when status is 1, opens a recharge dialog for one exact description, and
- * otherwise shows the description. Like the station adapter, the list is static and shared by
- * every instance.
+ * intent from the holder fields, then posts isUserCanOrder with the current user's id. Each tap
+ * gets its own OrderCallBack, which starts that tap's intent when status is 1, opens a recharge
+ * dialog for one exact description, and otherwise shows the description. Only the latest order tap
+ * counts: replies to earlier taps are dropped. Like the station adapter, the list is static and
+ * shared by every instance.
  */
 package com.beltano.linan.logic.home.adapter;
 
@@ -198,8 +199,14 @@
 	}
 
 	/**
+	 * The callback of the most recent order tap on any row. It is kept on the adapter, not on the
+	 * holder, because the next tap may land on a different row view.
+	 */
+	private CarViewHolder.OrderCallBack latestOrderCallBack = null;
+
+	/**
 	 * Holds the row's views plus the values that getView copies from the current row, which the
-	 * click handlers and callBack1 read later.
+	 * click handlers read later.
 	 */
 	public class CarViewHolder
 	{
@@ -228,11 +235,6 @@
 		public int creditLevel = 0;
 		private String idCardNo = null;
 		private String date = null;
-		/**
-		 * Held per holder between the tap and the server reply, so a second tap before the reply
-		 * replaces it, and the reply starts the intent built last.
-		 */
-		private Intent orderIntent = null;
 		
 		/**
 		 * 列表点击事件
@@ -252,7 +254,7 @@
 					case R.id.publishCar_list_item_right_broadcast: // 下单
 						// The order screen's extras are taken now, from the row that was tapped, since
 						// the view may show another row by the time the reply arrives.
-						orderIntent = new Intent(context,PublishOrderActivity.class);
+						Intent orderIntent = new Intent(context,PublishOrderActivity.class);
 						orderIntent.putExtra("type", 2);
 						orderIntent.putExtra("carId", id);
 						orderIntent.putExtra("fromAddr",fromAddress);
@@ -272,7 +274,9 @@
 						// activity's userInfo.
 						mp.put("userId", String.valueOf(context.userInfo.getWjId()));
 						// 先查询用户能否下单
-						context.httpRequest.httpPost(HttpRequest.isUserCanOrder, mp, callBack1);	
+						// Recorded before posting, so that from here on earlier taps are superseded.
+						latestOrderCallBack = new OrderCallBack(orderIntent);
+						context.httpRequest.httpPost(HttpRequest.isUserCanOrder, mp, latestOrderCallBack);
 						break;
 				}
 			}
@@ -322,14 +326,36 @@
 
 		/**
 		 * 找车下单
+		 * Made once per order tap and holds the intent built for that tap. Only the callback of
+		 * the latest tap acts on its reply.
 		 */
-		private LARequestCallBack<String> callBack1 = new LARequestCallBack<String>()
+		private class OrderCallBack extends LARequestCallBack<String>
 		{
-			// The activity's progress dialog is shown when the request starts and is dismissed by
-			// both onSuccess and onFailure.
+			private final Intent orderIntent;
+
+			public OrderCallBack(Intent orderIntent)
+			{
+				super();
+				this.orderIntent = orderIntent;
+			}
+
+			/**
+			 * True once a later order tap, on this row or another, has taken over.
+			 */
+			private boolean isSuperseded()
+			{
+				return latestOrderCallBack != this;
+			}
+
+			// The activity's progress dialog is shown when the latest request starts and is
+			// dismissed by that request's onSuccess or onFailure. A superseded request leaves it
+			// alone, so it stays open while the latest check is waiting.
 			@Override
 			public void onStart()
 			{
+				if (isSuperseded()) {
+					return;
+				}
 				context.laPro.show();
 				context.laPro.setTitle("正在查询数据......");
 			}
@@ -338,6 +364,10 @@
 			public void onSuccess(ResponseInfo<String> arg0, String result, JSONObject json)
 			{
 				System.out.println("+++++++++++++++++" + arg0.result);
+				// The user has tapped order again since, so this answer no longer matters.
+				if (isSuperseded()) {
+					return;
+				}
 				context.laPro.dismiss();
 				
 				JsonResolver jr = new JsonResolver();
@@ -390,11 +420,15 @@
 			@Override
 			public void onFailure(String msg)
 			{
-				// On a failed request the progress dialog closes and the failure message is shown;
-				// the order screen is not opened.
+				// A superseded request fails silently, since a newer check is the one that counts.
+				if (isSuperseded()) {
+					return;
+				}
+				// When the latest request fails the progress dialog closes and the failure message
+				// is shown; the order screen is not opened.
 				context.laPro.dismiss();
 				context.show(msg);
 			}
-		};
+		}
 	}
 }
